The recording service has only one way to end a recording early, and that way always goes on to save it. Someone who started by mistake, or who changes their mind, ends up with a stored recording they never wanted. Please let the record screen discard the current recording at any point up to the stop: nothing is saved, the audio file is deleted, microphone and Bluetooth routing are released, and a new recording can start straight away. The caller should learn whether there was anything to discard. A start still in progress when its recording ends must not touch the released recorder.

The class offers a single deliberate ending for a recording. `stopRecording` releases the recorder, moves the screen to `RecordingState.SAVING`, undoes the Bluetooth routing, cancels the timer, takes `pendingRecording` and goes on to the save. None of those steps asks whether the user wants the result. A recording started by accident therefore becomes a stored one, and the user has to get rid of it somewhere else afterwards.

I want a second ending next to the first one, a public `discardRecording`. The alternative is a flag parameter on `stopRecording`, but nearly every step after the release would then need a branch: the screen must not show `SAVING`, the state must not move to `FINISHING_RECORDING`, and the save must not be launched. Two functions with a small shared helper read more clearly, and existing callers of `stopRecording` keep the signature they use.

The shared part is the routing cleanup. The block guarded by `usingBluetoothSco` clears the communication device on API 31 and later, calls `stopBluetoothSco()` below that, and logs and reports a failure instead of throwing. Both endings need exactly this, so I move it unchanged into `clearBluetoothRouting`. In `stopRecording` the call stays in the same position, after the state updates and before the timer is cancelled, so the order of events there does not move.

The next question is when a discard is allowed. `recordingState` looks like the natural guard, but it can still hold a value from an earlier recording while a new one is being set up, because READY is assigned only after `prepare()`. The `recorder` field is more reliable: its comment says it is set once a recorder is configured and nulled after release. If it is null, either nothing is running or a stop has already taken over, and `discardRecording` returns false. A recording that is being saved is therefore never pulled out from under the save.

Inside the discard, the timer goes first. It can call `stopRecording` when the limit is reached, and that must not happen to a recording the user is throwing away. Cancelling `timerJob` before anything else, on the main thread, means a pending switch to the main dispatcher is cancelled rather than run. The limit calculation itself is not involved.

`MediaRecorder.stop()` throws when it is called right after `start()` and no valid data has arrived, and a quick change of mind is exactly that situation. The file is about to be deleted, so a failed finalisation does not matter. I wrap that one call in `runCatching` and always call `release()` afterwards. When the state is not `RECORDING`, the recorder was never started, so I skip `stop()` altogether.

The harder part is a start that is still in progress. Below API 31 `startRecording` suspends until the receiver reports the SCO state, and then it calls `recorder.prepare()` without any check. If the recorder has been released in the meantime, `prepare()` throws `IllegalStateException`. That can already happen today when a stop arrives during the wait, and a discard button would make it much easier to hit. After the wait I compare `this.recorder` with the local `recorder` and return if they differ.

Returning after the wait is not enough by itself, since the receiver would stay registered until some later SCO broadcast. The continuation already has an `invokeOnCancellation` handler that unregisters it, guarded by `finished`. I keep the continuation in `scoWait` and have the discard cancel it, which reuses that handler. Resuming it with `false` would look friendlier to the caller, but it could collide with a resume from the receiver, whereas cancelling an already completed continuation is harmless.

The consequence is that `startRecording` ends with a `CancellationException` when a discard interrupts the headset wait. A coroutine that simply launches it finishes quietly as cancelled. A caller that catches every throwable around the call would see the exception, so that still has to be checked in the record screen. I state it in the function's comment.

The half-second delay before `recorder.start()` needs a stricter check as well. Today only `recordingState != AudioRecordingState.READY` is tested. Suppose recording A is prepared, discarded after 100 ms, and recording B is prepared 100 ms later. When A's delay ends, the state is READY again because of B, so the present condition would let A call `start()` on its released recorder. With the identity check, `this.recorder` is B's recorder, A returns, and B starts on its own schedule.

Deleting the file on a background dispatcher is tempting, but it opens a race. Take a discard during the headset wait with the path `/rec/meeting.m4a`: `prepare()` has not run, so the file probably does not exist yet. A new recording could then take the same path and create its file, after which the late delete would remove the new audio. Deleting synchronously, before `discardRecording` returns, rules that out, and it is a single file operation. If the delete fails, I log it and still return true, because the recording has ended either way.

Afterwards the service should look as if nothing were in progress: `recordingState` is `NOT_READY`, `screenState` is null and `pendingRecording` is null. For a recording at `/rec/meeting.m4a` in state `RECORDING`, the present lines allow only a stop, which leads to `SAVING` and a save of that file. With `discardRecording` the same recording ends with the file gone, a null screen state and true as the result, and a second call returns false. `savedRecording` is left alone, because it may hold an earlier recording that the screen has yet to hand on.

One behaviour stays as it is on purpose. Calling `stopRecording` with no pending recording throws "Recording file path can't be null!", and that now also applies after a discard, since `pendingRecording` is cleared. Making that case silent would hide a caller that mixes up the two endings, so I only extend the comment. The comments on `recorder`, `pendingRecording`, `usingBluetoothSco` and `screenState` also need to mention the new ending, because they name who clears or reads each of them.

Tests should pin down these cases: a discard while recording or paused deletes the file, leaves `savedRecording` unchanged and returns true; a discard with no recorder, or after a stop, returns false and leaves the file in place; a `stop()` that throws still leads to release and deletion. Two more belong to the start: a discard during the headset wait unregisters the receiver and never reaches `prepare()`, and a discard during the delay followed at once by a new start leaves only the new recorder started.

@@ -6,8 +6,10 @@
  * recorded seconds on a background coroutine and calls stopRecording when the plan limit is
  * reached; togglePause cancels and restarts it. stopRecording releases the recorder and audio
  * routing, then saveRecording runs on the IO dispatcher and publishes its result through
- * savedRecording. Two state values run side by side: recordingState guards the recorder's
- * lifecycle, while screenState is what the record screen reads.
+ * savedRecording. discardRecording is the other way to end a recording: it releases the same
+ * things, but deletes the file and saves nothing. Two state values run side by side:
+ * recordingState guards the recorder's lifecycle, while screenState is what the record screen
+ * reads.
  */
 package com.garlano.transcribeapp.services.recording
 
@@ -32,6 +34,7 @@
 import com.facebook.appevents.h_2
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import helpers.ServiceHelper
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
@@ -68,8 +71,9 @@
 class RecordingService : Service() {
 
     /**
-     * Set once startRecording has configured a recorder, and nulled by stopRecording and onDestroy
-     * after release; togglePause ignores calls while it's null.
+     * Set once startRecording has configured a recorder, and nulled by stopRecording,
+     * discardRecording and onDestroy after release; togglePause and discardRecording ignore calls
+     * while it's null.
      */
     var recorder: MediaRecorder? = null
 
@@ -91,7 +95,7 @@
 
     /**
      * Set by startRecording before the recorder is built and read by stopRecording, which throws
-     * if it's still null; onDestroy clears it.
+     * if it's null; discardRecording and onDestroy clear it.
      */
     @Volatile
     var pendingRecording: PendingRecording? = null
@@ -105,12 +109,21 @@
     var timerJob: Job? = null
     var serviceHelper: ServiceHelper? = null
     /**
-     * Records that audio was routed over Bluetooth SCO, so stopRecording knows it must undo that
-     * routing.
+     * Records that audio was routed over Bluetooth SCO, so stopRecording and discardRecording know
+     * they must undo that routing.
      */
     var usingBluetoothSco = false
 
-    /** What the record screen shows; null until a recording is started, then moved as the recorder starts, pauses and stops. */
+    /**
+     * The wait for the Bluetooth headset that startRecording is suspended in on APIs below 31;
+     * discardRecording cancels it, which also unregisters the receiver.
+     */
+    private var scoWait: CancellableContinuation<Boolean>? = null
+
+    /**
+     * What the record screen shows; null until a recording is started and again after one is
+     * discarded, otherwise moved as the recorder starts, pauses and stops.
+     */
     @Volatile
     private var screenState: RecordingState? = null
 
@@ -305,6 +318,7 @@
                     manager.startBluetoothSco()
                     manager.isBluetoothScoOn = true
                     registerReceiver(receiver, IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED))
+                    scoWait = continuation
                     continuation.invokeOnCancellation {
                         if (finished.compareAndSet(false, true)) {
                             unregisterReceiver(receiver)
@@ -314,13 +328,18 @@
             }
         }
 
+        // A stop or discard during the headset wait has already released this recorder.
+        if (this.recorder !== recorder) return
+        scoWait = null
+
         recorder.prepare()
         recordingState = AudioRecordingState.READY
-        // During this delay stopRecording can run, because READY is one of its accepted states,
-        // and release the recorder; the check below prevents starting it afterwards.
+        // During this delay stopRecording or discardRecording can run and release the recorder;
+        // the check below prevents starting it afterwards.
         delay(500L)
-        // A stop during the delay has already released this recorder.
-        if (recordingState != AudioRecordingState.READY) return
+        // The state alone isn't enough: after a discard, a newer recording may have set READY again
+        // with a recorder of its own.
+        if (this.recorder !== recorder || recordingState != AudioRecordingState.READY) return
         recorder.start()
         recordingState = AudioRecordingState.RECORDING
         updateState(RecordingState.RECORDING)
@@ -373,30 +392,14 @@
                 recordingState = AudioRecordingState.FINISHING_RECORDING
                 updateState(RecordingState.SAVING)
 
-                // Routing is undone on a best-effort basis: a failure is logged and reported, but
-                // saving still goes ahead.
-                if (usingBluetoothSco) {
-                    usingBluetoothSco = false
-                    try {
-                        // Properly stop & clear bluetooth device
-                        (getSystemService(AUDIO_SERVICE) as AudioManager).apply {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                clearCommunicationDevice()
-                            } else {
-                                stopBluetoothSco()
-                            }
-                        }
-                    } catch (t: Throwable) {
-                        log(Log.ERROR, this) { t.stackTraceToString() }
-                        FirebaseCrashlytics.getInstance().recordException(t)
-                    }
-                }
+                clearBluetoothRouting()
 
                 timerJob?.cancel("Recording was stopped")
                 timerJob = null
 
-                // Throws when no recording was ever started, for example when stop is called in
-                // NOT_READY, after the recorder has already been released.
+                // Throws when no recording was ever started or the last one was discarded, for
+                // example when stop is called in NOT_READY, after the recorder has already been
+                // released.
                 val recording = pendingRecording ?: throw RuntimeException("Recording file path can't be null!")
 
                 // GlobalScope lets the save finish even if onDestroy cancels the service scope;
@@ -416,6 +419,72 @@
         }
     }
 
+    /**
+     * Ends the current recording without saving it and deletes its file; call it on the main
+     * thread. It works while recording, while paused and while startRecording is still preparing.
+     * If startRecording is waiting for a Bluetooth headset, that call ends with a
+     * CancellationException.
+     *
+     * Returns false, and changes nothing, when there is no recording to discard, which includes one
+     * that stopRecording is already saving.
+     */
+    fun discardRecording(): Boolean {
+        // stopRecording nulls the recorder before it saves, so a stopped recording is kept.
+        val recorder = recorder ?: return false
+        FirebaseCrashlytics.getInstance().log("Service state before discard: $recordingState")
+
+        // Cancelled first, so that reaching the limit can't stop and save this recording.
+        timerJob?.cancel("Recording was discarded")
+        timerJob = null
+
+        // stop() throws when no audio has been captured yet; the file is deleted anyway, so only
+        // the release matters.
+        if (recordingState == AudioRecordingState.RECORDING) {
+            runCatching { recorder.stop() }
+        }
+        recorder.release()
+        this.recorder = null
+        recordingState = AudioRecordingState.NOT_READY
+        screenState = null
+
+        scoWait?.cancel()
+        scoWait = null
+        clearBluetoothRouting()
+
+        // Deleted before returning, because a new recording may reuse this path right away.
+        val recording = pendingRecording
+        pendingRecording = null
+        if (recording != null) {
+            val file = File(recording.filePath)
+            if (file.exists() && !file.delete()) {
+                log(Log.ERROR, this) { "Failed to delete discarded recording: ${file.name}" }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Undoes the Bluetooth routing made by startRecording, if any. This is best effort: a failure
+     * is logged and reported, but the recording still ends normally.
+     */
+    private fun clearBluetoothRouting() {
+        if (!usingBluetoothSco) return
+        usingBluetoothSco = false
+        try {
+            // Properly stop & clear bluetooth device
+            (getSystemService(AUDIO_SERVICE) as AudioManager).apply {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    clearCommunicationDevice()
+                } else {
+                    stopBluetoothSco()
+                }
+            }
+        } catch (t: Throwable) {
+            log(Log.ERROR, this) { t.stackTraceToString() }
+            FirebaseCrashlytics.getInstance().recordException(t)
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder = binder
 
     override fun onCreate() {
